The serialization tests only try an unlisted class as the root of the stream. Nothing covers the case where the root is allowed and the unlisted object sits further in, behind a field or among a collection's elements. Filtering that only judged the outermost object would therefore pass these tests unnoticed. Please cover rejection inside an allowed object and inside nested JDK collections, and show each time that the same data loads without the filter. Also confirm that allowed content held behind a loosely typed field still loads, so stricter filtering does not break legitimate data.

The rejection test builds a single HashedMap with the entry "a" to "b", serializes it directly and expects the filtered read to fail with InvalidClassException. The unlisted class is therefore the very first thing in the stream. That is the simplest position it can take, and it says nothing about what happens once the reader has already accepted something and moved on to the objects that follow.

The payload class cannot express the other situation today. Its fields are a map from String to lists of Double, an MStudioCoord and a Color, and each declared type is one the tests expect to load. A HashedMap cannot be put in any of them without bending the generics. Real object graphs are looser than that, because a field declared as Object can hold anything serializable. The payload needs one such place before the nested case can be written at all.

I add a non-final field of type Object to OurPayload, called attachment, and leave it null by default. The existing load test never touches it, so its own assertions on the list, the coordinate and the colour keep their meaning. The private class declares a fixed serialVersionUID, and these tests write and read their bytes within the same run, so the extra field has no older data to stay compatible with.

Two new rejection cases follow from that. In the first, an OurPayload carries the unlisted map in attachment, so an allowed root leads straight to a refused class. In the second, the map is the second element of an ArrayList, which is itself the value under "k" in a LinkedHashMap. I put the string "harmless" ahead of it so that the read is already under way inside the list when the unlisted class turns up. The two cases take different routes: one goes through default field reading, the other through the collections' own reading code.

It helps to compare what the tests notice. Take a filter that judges only the root. With the present test the root is the HashedMap, it is refused, and everything passes. With the new cases the roots are an OurPayload and a LinkedHashMap, such a filter would let both through, no exception would come, and assertThrows would fail. With a filter consulted for every class in the stream, all three graphs end in InvalidClassException, because Java's object stream applies its filter to each class it meets and the exception travels out through the enclosing reads.

InvalidClassException alone is thin evidence, though, since the stream also throws it for reasons such as a mismatched serialVersionUID. A rejection only means something if the same bytes are readable when no filter is installed. I want that pairing for every case, not only for the root one, so I turn the check into a helper that takes any root object, serializes it, expects the refusal and then loads the bytes through a plain stream. The name assertOnlyTheFilterRejects says exactly that.

The alternative would be to copy the whole assertion block into each new test. That would leave three copies of the same pair of checks, and the second half is the one most easily forgotten when somebody adds a fourth case. A parameterized test would also work, but it would need further imports and a source of arguments for only three graphs, and the separate method names already say which position failed. The root case keeps its test name and simply calls the helper with the same map contents as before.

The unlisted map is now needed in three places, so I give it a small factory method, hostileMap, beside the serialize helper. It returns a fresh HashedMap with the single entry each time. Keeping the choice of class in one spot also means that if HashedMap ever joins the allow-list, there is one place to pick a different stand-in.

Rejection cases on their own would be satisfied by a filter that refuses anything found behind an Object field. To pin the other side I add a positive case: attachment holds an ArrayList with the single element "x", the payload goes through the filtered stream, and the restored field must equal List.of("x"). The ArrayList matters here, because it is a class the existing load test already relies on, whereas the immutable list from List.of has a different serialized form that may not be covered by the patterns.

No new import is needed, since every collection and exception type involved is already in use. The class comment speaks only of rejecting classes outside the allow-list, so I extend it to say that this holds both at the root and deep inside an allowed object. What still has to be checked is that the patterns carry no depth limit tight enough to interfere; the positive case nests less deeply than the existing payload of a map of lists, so it probably runs into nothing new.

@@ -23,7 +23,9 @@
  *
  * <p>{@link MStudioSerialization#newObjectInputStream} must read back an object graph
  * serialized with the same defaults - covering our own classes and the JDK collections -
- * while rejecting classes outside the allow-list. The tail of the pattern is checked as well.
+ * while rejecting classes outside the allow-list, whether such a class is the root of the
+ * graph or sits deep inside an object that is allowed itself. The tail of the pattern is
+ * checked as well.
  */
 public class MStudioSerializationTest {
 
@@ -33,6 +35,8 @@
         final Map<String, List<Double>> values = new LinkedHashMap<>();
         final MStudioCoord coord = new MStudioCoord(1.0, 2.0);
         final Color color = Color.RED;
+        /** Declared as Object, so the field type says nothing about what the stream holds. */
+        Object attachment;
     }
 
     @Test
@@ -49,6 +53,18 @@
         Assertions.assertEquals(Color.RED, restored.color);
     }
 
+    /** The counterpart to the rejections below: listed content behind an Object field loads. */
+    @Test
+    public void listedContentBehindAnObjectFieldStillLoads() throws Exception {
+        OurPayload payload = new OurPayload();
+        payload.attachment = new ArrayList<>(List.of("x"));
+
+        Object back = readBack(serialize(payload));
+
+        OurPayload restored = Assertions.assertInstanceOf(OurPayload.class, back);
+        Assertions.assertEquals(List.of("x"), restored.attachment);
+    }
+
     @Test
     public void plainJdkCollectionsStillLoad() throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
@@ -61,11 +77,35 @@
 
     @Test
     public void classesOutsideTheAllowListAreRejected() throws Exception {
-        // A library class that is not on the allow-list.
-        HashedMap<String, String> hostile = new HashedMap<>();
-        hostile.put("a", "b");
+        assertOnlyTheFilterRejects(hostileMap());
+    }
 
-        byte[] bytes = serialize(hostile);
+    /** An allowed root object does not vouch for what its fields refer to. */
+    @Test
+    public void hostileFieldInsideAnAllowedObjectIsRejected() throws Exception {
+        OurPayload payload = new OurPayload();
+        payload.attachment = hostileMap();
+
+        assertOnlyTheFilterRejects(payload);
+    }
+
+    /** Nor does an allowed collection vouch for its elements. */
+    @Test
+    public void hostileElementInsideAnAllowedCollectionIsRejected() throws Exception {
+        // A harmless element comes first, so the read is under way when the unlisted class turns up.
+        List<Object> elements = new ArrayList<>();
+        elements.add("harmless");
+        elements.add(hostileMap());
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("k", elements);
+
+        assertOnlyTheFilterRejects(map);
+    }
+
+    /** Asserts that the filtered stream refuses {@code root} and that a plain stream loads it. */
+    private static void assertOnlyTheFilterRejects(Object root)
+            throws IOException, ClassNotFoundException {
+        byte[] bytes = serialize(root);
 
         // The filtered stream must reject a class that is not on the allow-list.
         Assertions.assertThrows(InvalidClassException.class, () -> readBack(bytes),
@@ -86,6 +126,13 @@
                 "the allow-list must end in a catch-all rejection, otherwise unlisted classes pass");
     }
 
+    /** A library object whose class is not on the allow-list. */
+    private static HashedMap<String, String> hostileMap() {
+        HashedMap<String, String> hostile = new HashedMap<>();
+        hostile.put("a", "b");
+        return hostile;
+    }
+
     private static byte[] serialize(Object o) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
